The direction 1 tests only cover a login flag that was never stored and one set to true. Nothing checks that logging out sends direction 1 back through the login screen. A receiver that remembered an earlier login would still pass both tests. Please cover the logout case.

Direction 1 has two tests today. The logged-out test relies on no login flag having been stored at all. The logged-in test calls AMSPUtils.INSTANCE.setBoolean(app, AMSPUtils.AM_IS_LOGIN, true) and then expects WebViewActivity. Neither test stores false. Neither taps twice with the flag changing in between. So two faults would go unnoticed: a receiver that checks only whether the key exists, and one that caches the login state after the first tap. Logging out is exactly the moment when a stale "logged in" answer would send a tapped report past the login screen.

I want one test that taps the same direction 1 payload twice inside a single test. First it sets the flag to true and expects WebViewActivity. Then it sets the flag to false and expects LoginActivity, which still receives the url and title. This has to happen within one test. Each test starts from fresh preferences, so two separate tests would never see the flag move from true to false. The helper open() pops the started activity with getNextStartedActivity. Because of that, the second tap reads its own start and not the web screen left from the first.

The flag is now written in two tests, once with true and once with false. I will add a small setLoggedIn(boolean) helper next to assertStarts so the key and the AMSPUtils call sit in one place. The existing logged-in test will use it as well; its behaviour does not change. The assertions follow the existing direction 1 tests: assertStarts for the class and FLAG_ACTIVITY_NEW_TASK, then the extras.

Take details(1, "link", LINK, "title", "周报已生成") as the example. With the flag true, the tap starts WebViewActivity with url LINK. After setLoggedIn(false), the same tap should start LoginActivity with url LINK and title "周报已生成", matching what the never-logged-in test expects. Today no test shows this second outcome. After the new test, it is pinned.

@@ -97,6 +97,11 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Stores the login flag that direction 1 reads when a notification is tapped. */
+    private void setLoggedIn(boolean loggedIn) {
+        AMSPUtils.INSTANCE.setBoolean(app, AMSPUtils.AM_IS_LOGIN, loggedIn);
+    }
+
     @Test
     public void direction1LoggedOutAsksForLoginFirstWithThePage() throws Exception {
         // No login flag has been stored, so the page waits behind LoginActivity, which receives
@@ -111,12 +116,25 @@
     public void direction1LoggedInOpensThePage() throws Exception {
         // Once logged in, the web screen gets the app name as its title rather than the push
         // title, and an empty "from".
-        AMSPUtils.INSTANCE.setBoolean(app, AMSPUtils.AM_IS_LOGIN, true);
+        setLoggedIn(true);
         Intent intent = open(details(1, "link", LINK, "title", "周报已生成"));
         assertStarts(WebViewActivity.class, intent);
         assertEquals(LINK, intent.getStringExtra("url"));
         assertEquals(app.getString(R.string.alrinor_manager), intent.getStringExtra("title"));
         assertEquals("", intent.getStringExtra("from"));
+    }
+
+    @Test
+    public void direction1AfterLogoutAsksForLoginAgain() throws Exception {
+        // The flag is read on every tap: once it is stored as false, the page waits behind
+        // LoginActivity again, even though an earlier tap went straight to the web screen.
+        setLoggedIn(true);
+        assertStarts(WebViewActivity.class, open(details(1, "link", LINK, "title", "周报已生成")));
+        setLoggedIn(false);
+        Intent intent = open(details(1, "link", LINK, "title", "周报已生成"));
+        assertStarts(LoginActivity.class, intent);
+        assertEquals(LINK, intent.getStringExtra("url"));
+        assertEquals("周报已生成", intent.getStringExtra("title"));
     }
 
     @Test
